Frames coming back from the lock carry two check bytes at the end, but nothing here can verify them: the only check-code comparison is buried inside the text-envelope decryption. Callers need a plain yes/no on whether a received frame's trailing check bytes match its contents, without risking exceptions on short input.

Today checkCode computes the two check bytes over a body. Every builder appends those bytes to make a 16-byte frame, and generateVerifyAndJoint does the same for a body of any length from 2 bytes up. The reverse direction is missing. Given a whole frame, there is no way to recompute the code from everything but its last two bytes and compare. The one comparison that exists sits inside getInstructWithString, tied to its 80-character layout. A caller holding raw bytes from the lock has to slice the array, call checkCode and compare by hand. Getting the slice wrong silently checks the wrong bytes.

I want one public method that takes a frame and returns a boolean. It copies bytes 0 to length-3 into a body, runs checkCode on it, and compares the result with the last two bytes. I will reuse checkCode rather than repeat the XOR loop the way generateVerifyAndJoint does. That keeps a single definition of the arithmetic, so any frame built by generateVerifyAndJoint or by the fixed builders passes by construction. Returning false suits a receive path better than the message strings used by encryption, because a caller only needs to decide whether to drop the frame.

For edge cases: checkCode throws ArrayIndexOutOfBoundsException when the body has fewer than 2 bytes. Null input or a frame shorter than 4 bytes therefore returns false before checkCode is reached. An odd-length body is fine, because it uses the same arithmetic as generateVerifyAndJoint, so the two stay consistent. The input array is only read, never changed, unlike decode. No existing method changes behaviour. The header comment gets one sentence about the new check.

Examples. The frame from getClipEmptyWithString_Click is 0x80, 0x14, 0x04, 0x04, ten zero bytes, then 0x7B and 0xEF. The even bytes XOR to 0x84 and the odd bytes to 0x10, which invert to 0x7B and 0xEF, so it returns true. Setting byte 6 to 0x01 makes the even XOR 0x85, giving 0x7A, so it returns false. generateVerifyAndJoint on {0x01,0x02,0x03,0x04} gives {0x01,0x02,0x03,0x04,0xFD,0xF9}, which returns true. A 3-byte array returns false. A test should pin down these cases plus null.

@@ -6,7 +6,8 @@
  * getInstructWithString form a round trip: hex data is XORed with a random key by decode, joined
  * with its check code and key, Base64-encoded and run through the encoder field, and the reverse
  * path undoes each step and rejects data whose check code no longer matches. The remaining helpers
- * convert hex strings, timestamps and voltage readings.
+ * convert hex strings, timestamps and voltage readings, and isVerifyCorrect tells whether a
+ * received frame's last two bytes match the check code of the bytes before them.
  */
 package com.garveza.utils;
 
@@ -1041,6 +1042,27 @@
 	}
 
 	/**
+	 * 校验接收到的指令 末尾2Byte 为校验码
+	 */
+	public boolean isVerifyCorrect(byte[] frame) {
+		boolean correct;
+		// checkCode needs at least 2 body bytes, so anything shorter than 4 bytes is rejected
+		// instead of throwing; frame itself is only read.
+		if (frame == null || frame.length < 4) {
+			correct = false;
+		} else {
+			int length = frame.length - 2;
+			byte[] body = new byte[length];
+			for (int i = 0; i < length; i++) {
+				body[i] = frame[i];
+			}
+			byte[] verify = checkCode(body);
+			correct = verify[0] == frame[length] && verify[1] == frame[length + 1];
+		}
+		return correct;
+	}
+
+	/**
 	 * 时间设置指令
 	 * @param timeString
 	 */
